The contrast/brightness/intensity command always passes a fixed zero as the flags argument to the native adjustment call, so callers cannot choose any other behaviour the native routine supports. Make the flags value configurable on the command, keeping zero as the default so existing uses behave the same.

Right now runCommand calls _ltimgclr.ContBrightIntBitmap with the bitmap handle, the three stored adjustment values, and a literal 0 as the last argument. Contrast, brightness and intensity each have a field, a getter and a setter, but the fifth argument has none. It is hard-coded, so nobody using the command can pass anything else to the native routine.

The simplest fix that matches the rest of the class is to add a _flags field with getFlags and setFlags, and pass _flags in place of the literal. I am not adding a four-argument constructor. The existing constructors then stay exactly as they are, and every instance starts with _flags at Java's default of 0. That is the value passed today, so `new ContrastBrightnessIntensityCommand(10, 20, 30)` still makes the native call with 0 unless a caller asks for something else. I am not validating the value or giving meaning to particular bits. The constructor comment already says the adjustment values are stored unchecked, and flags should follow the same rule. Inventing named constants here would mean guessing at the native routine's semantics.

The getter and setter go next to the intensity accessor rather than being split across the file. That keeps the change in one spot, and the accessor pattern is still recognisable. The finally block that ORs RasterImageChangedFlags.DATA into changedFlags[0] is untouched. Those are the image's change flags and have nothing to do with the native call's flags. I am naming the new property "flags" but documenting it as the option flags for the native call, to avoid confusion with changedFlags.

Examples: with a default-constructed command, or one built with (5, -5, 0), the native call receives 0 as its last argument, both now and after the change. After setFlags(1), the call receives 1 instead of 0, and the return value is still passed straight through as ret. A test should check two things: the default getFlags() is 0, and a value set through setFlags comes back from getFlags unchanged.

@@ -58,6 +58,22 @@
 		return _intensity;
 	}
 
+	// <summary>
+	// Gets the option flags passed to the native adjustment call. Defaults to zero.
+	// </summary>
+	private int _flags;
+
+	public int getFlags() {
+		return _flags;
+	}
+
+	// <summary>
+	// Sets the option flags passed to the native adjustment call. The value is stored unchecked.
+	// </summary>
+	public void setFlags(int value) {
+		_flags = value;
+	}
+
 	private LtimgColor _ltimgclr = new LtimgColor();
 
 	// <summary>
@@ -74,7 +90,7 @@
 		// exception leaves the method.
 		int ret = L_ERROR.SUCCESS.getValue();
 		try {
-			ret = _ltimgclr.ContBrightIntBitmap(bitmap, _contrast, _brightness, _intensity, 0);
+			ret = _ltimgclr.ContBrightIntBitmap(bitmap, _contrast, _brightness, _intensity, _flags);
 		} finally {
 			// Runs even when the native call throws, so the pixel data is always marked as
 			// changed. The |= keeps any flags already set in the single-element array.
